An order's prices are shown with four decimals when the last digit of its segment is 3 and with two otherwise. The order applies that rule only to its own stored prices. Screens that show a figure worked out from order prices, such as the gap between two successive stop prices, or a price the user types in, cannot ask the order which precision applies or have a value formatted to match. They have to copy the segment rule themselves, and those copies can drift from the order's own output. Callers should be able to get the decimal count and format any value at the order's precision. Every existing formatted text must stay exactly as it is.

The segment rule currently lives in six places. The ByteReader constructor holds a switch on segment % 10 that sets exp to 4 for case 3 and to 2 otherwise, and exp is then passed to every readPrice call. Each of the five format methods (formatPrice, formatStopLossPrice, formatTriggerPrice, formatStopPrice and formatTargetPrice) repeats the same switch, choosing between "%.4f" and "%.2f" with Locale.US. Nothing public reports the result. A caller that holds a FeedOrder and wants to show a number that is not one of its fields has no way to match the order's precision except by writing its own switch.

There is a real need for this. The UI updater computes priceGap as lastFeedOrder.stopPrice minus feedOrder.stopPrice, which is exactly a value of that kind, and it probably formats it with a rule of its own. The advanced-order classes parse formatStopLossPrice and formatTargetPrice back into doubles with Double.parseDouble in order to compare them with user prices, and they probably need to present those user prices at the same precision. If the segment rule ever changes, every copy outside this class would have to change with it.

I want two public additions. The first is getPriceDecimals(), which returns 4 or 2 for the order's current segment. The second is formatValue(float), which formats any value with Locale.US at that number of decimals. Both rest on a private static decimalsFor(int) that holds the one switch. The constructor uses decimalsFor directly, because it needs the count right after readSegment and before any field is read. The format methods use formatValue.

I considered a public constant, or a public static helper that takes a segment. A constant cannot express the dependence on the segment. A static helper would invite callers to pass segment numbers from elsewhere, which is the drift I am trying to remove. An instance method ties the precision to the order that actually carries the segment, and that is the question a caller is really asking. The static form stays private and exists only so the constructor and the instance method share one switch.

The most important decision is that formatValue does no "N/A" check. The obvious design would copy formatPrice and treat exactly -1 as absent. But the values this method exists for are differences and user input, and a gap of exactly -1.0 is an ordinary result. Showing it as "N/A" would be wrong. So the marker stays the responsibility of each field's formatter, and formatValue formats whatever number it is given.

That choice also keeps the existing absence rules exactly as they are. formatPrice, formatTriggerPrice and formatStopPrice compare with == -1.0f. formatStopLossPrice and formatTargetPrice treat any negative value as absent. The two rules differ, and their javadocs state the difference, so each method keeps its own guard line and then returns formatValue of its field. Making the rules consistent would change visible text, and it is outside what this change is for.

The format string becomes "%." + getPriceDecimals() + "f". For the two counts that decimalsFor can return, this gives exactly "%.4f" and "%.2f", so the output is identical character for character. The float is still boxed as a Float argument to String.format, as it is today, so rounding does not change. The StringBuilder in formatStopLossPrice and formatTargetPrice added nothing beyond a single append, so it goes away and those methods return the formatted string directly.

Here is one example. Take an order with segment 23 and price 1.5. Today formatPrice takes case 3 and returns "1.5000". With the new code, decimalsFor(23) sees 23 % 10 = 3 and returns 4, and formatValue returns "1.5000" too. getPriceDecimals() reports 4, and formatValue(0.25f) on the same order gives "0.2500". For an order with segment 11, formatPrice of 1.5 stays "1.50", getPriceDecimals() is 2, and a gap of -1.0 passed to formatValue gives "-1.00" where formatPrice would have given "N/A".

Here is a second example from the decoding side. With segment 13, the constructor today sets exp to 4 through its switch. With the new code, exp is final and is initialised from decimalsFor(13), which is also 4. With segment 11, both versions give 2. The old line int exp = 2 before readSegment was a default that the switch always overwrote, so declaring exp once after readSegment changes nothing. The value passed to readPrice is unchanged for every segment, so the byte offsets of the following fields stay the same as well.

There are a few edge cases. A negative segment such as -13 gives -13 % 10 = -3 in Java, which does not match case 3, so it falls to two decimals. That is true today in both the constructor and the formatters, and decimalsFor keeps it. The no-argument constructor and the seven-argument constructor leave segment at 0, so getPriceDecimals() is 2, which matches their javadocs saying the format methods use two decimals. An order rebuilt from a Parcel carries segment, because writeToParcel writes it first, so its precision survives the round trip. The status field is not written to the Parcel, and that does not affect precision.

The code the callers run keeps working without change. The bid and ask labels still receive formatStopPrice and formatTriggerPrice, and brokeragePrice still falls back to formatPrice. The Double.parseDouble calls on formatStopLossPrice and formatTargetPrice still get the same strings, including "N/A" for a negative field, which those callers already have to cope with today. No field, constructor, Parcel layout or existing method signature changes.

Some comments have to change with the code. The constructor comment says the segment's last digit decides exp, and it gives the examples 13 → exp 4 and 11 → exp 2. I keep the examples, and I add that the decision goes through decimalsFor and is the same count that the format methods use. The class header says the last digit chooses four or two decimals in every format method. That is still true, and I extend it to say that the count and a way to format other values are now available to callers. The javadocs on formatPrice, formatStopLossPrice and formatTriggerPrice stay accurate, because their examples and absence rules do not change.

A test should check getPriceDecimals() for segments 13, 23, 11 and 0 and for a negative segment such as -13. It should check that formatValue produces "1.5000" and "1.50" for 1.5 under segments 23 and 11. It should check that formatValue(-1.0f) yields "-1.00" and not "N/A". It should also confirm that every existing formatter returns the same text as before for a normal value, for -1, and for another negative such as -2, where the stop-loss and target methods say "N/A" and the others format the number. Finally, it should show that an order decoded with segment 13 reads its prices with exp 4, so decoding and display agree.

@@ -3,7 +3,9 @@
  * constructor reads a segment first, then walks the bits of the template id. Each set bit marks a
  * field in the payload, which is read in sequence and either kept or discarded. The segment's last
  * digit picks the value passed to readPrice and also chooses four or two decimals in every format
- * method. A value of -1 in a price field means no price, and the format methods show it as "N/A".
+ * method; callers can ask for that count and format other values, such as price differences, at the
+ * same precision. A value of -1 in a price field means no price, and the format methods show it as
+ * "N/A".
  * Parcelable support carries the kept fields, apart from status, between components.
  */
 package com.renbevel.espressomobile.orders.orderengine;
@@ -72,19 +74,12 @@
         // example, template 14 gives "1110": with payloadSize 4, indexes 1 and 2 read status and
         // timestamp, and index 3 (price) is skipped.
         final char[] flags = Integer.toBinaryString(templateId).toCharArray();
-        int exp = 2;
 
         // The segment is read before any flagged field, so it comes first in the payload. Its last
-        // digit decides exp, as in segment 13 → 3 → exp 4, or segment 11 → exp 2.
+        // digit decides exp through decimalsFor, as in segment 13 → 3 → exp 4, or segment 11 → exp 2.
+        // exp is the same decimal count that the format methods use.
         segment = reader.readSegment();
-        switch (segment % 10) {
-            case 3:
-                exp = 4;
-                break;
-            default:
-                exp = 2;
-                break;
-        }
+        final int exp = decimalsFor(segment);
 
         // Each set bit of the template marks a field present in the payload;
         // fields that are not kept are still read so the reader stays in step.
@@ -199,12 +194,7 @@
     public String formatPrice() {
         if (price == -1.0f)
             return "N/A";
-        switch (segment % 10) {
-            case 3:
-                return String.format(Locale.US, "%.4f", price);
-            default:
-                return String.format(Locale.US, "%.2f", price);
-        }
+        return formatValue(price);
     }
 
     /**
@@ -213,16 +203,7 @@
     public String formatStopLossPrice() {
         if (stopLossPrice < 0.0f)
             return "N/A";
-        StringBuilder sb = new StringBuilder();
-        switch (segment % 10) {
-            case 3:
-                sb.append(String.format(Locale.US, "%.4f", stopLossPrice));
-                break;
-            default:
-                sb.append(String.format(Locale.US, "%.2f", stopLossPrice));
-                break;
-        }
-        return sb.toString();
+        return formatValue(stopLossPrice);
     }
 
     /**
@@ -231,38 +212,45 @@
     public String formatTriggerPrice() {
         if (triggerPrice == -1.0f)
             return "N/A";
-        switch (segment % 10) {
-            case 3:
-                return String.format(Locale.US, "%.4f", triggerPrice);
-            default:
-                return String.format(Locale.US, "%.2f", triggerPrice);
-        }
+        return formatValue(triggerPrice);
     }
 
     public String formatStopPrice() {
         if (stopPrice == -1.0f)
             return "N/A";
-        switch (segment % 10) {
-            case 3:
-                return String.format(Locale.US, "%.4f", stopPrice);
-            default:
-                return String.format(Locale.US, "%.2f", stopPrice);
-        }
+        return formatValue(stopPrice);
     }
 
     public String formatTargetPrice() {
         if (targetPrice < 0.0f)
             return "N/A";
-        StringBuilder sb = new StringBuilder();
-        switch (segment % 10) {
+        return formatValue(targetPrice);
+    }
+
+    /**
+     * Number of decimals used for this order's prices: four when the last digit of segment is 3,
+     * two otherwise. The same count is passed to readPrice when an order is decoded.
+     */
+    public int getPriceDecimals() {
+        return decimalsFor(segment);
+    }
+
+    /**
+     * Formats any value with this order's precision, for amounts worked out outside the order such
+     * as the difference between two prices. No value is treated as absent here, so -1 gives "-1.00"
+     * or "-1.0000"; the field format methods keep their own "N/A" checks.
+     */
+    public String formatValue(float value) {
+        return String.format(Locale.US, "%." + getPriceDecimals() + "f", value);
+    }
+
+    private static int decimalsFor(int segmentId) {
+        switch (segmentId % 10) {
             case 3:
-                sb.append(String.format(Locale.US, "%.4f", targetPrice));
-                break;
+                return 4;
             default:
-                sb.append(String.format(Locale.US, "%.2f", targetPrice));
-                break;
+                return 2;
         }
-        return sb.toString();
     }
 
     /**
